The market list adapter gives every row its own view type, equal to its position, so RecyclerView can never recycle a row. Scrolling a long list inflates and keeps a holder for every market. The favourite toggle's visibility is also only ever set to hidden, never back to visible, which only works because holders are never shared.

Rows should recycle normally and still show the right icon and toggle visibility for each market. It should also be possible to refresh just the favourite icons from the cache, without reloading logos, when favourites change on another screen.

Today the adapter overrides getItemViewType to return the position. A javadoc says this is so each row keeps a holder of its own. RecyclerView pools holders by view type, and every position has a different type, so a holder is never reused for another row. A list of twenty markets creates twenty holders as the user scrolls, each inflating row_market_recycler_item. A list of two hundred creates two hundred. The recycled view pool fills with holders that will only ever be asked for again by the same position. For a screen whose only job is to list markets, that is a lot of wasted inflation and memory.

The per-position view type also hides two assumptions in onBindViewHolder. First, the favourite toggle is only ever set to View.GONE when itemCount == 1. Nothing sets it back to VISIBLE, which is harmless only because a holder never moves to another row. Second, the icon is chosen from the cache at bind time, and the click handler swaps it in place. That is all fine as long as each holder is bound once.

I want ordinary recycling. That means one view type for all rows, so I drop the getItemViewType override and its javadoc. Once holders are shared, everything a row shows has to be set fully on every bind. For the favourite icon this is already true, because both branches set an image. For the toggle's visibility it is not, so I replace the one-way if with a single setVisibility call that picks GONE when itemCount == 1 and VISIBLE otherwise. The existing comment still holds, that itemCount is fixed and so either every row hides the button or none does. I extend that comment to say why both directions are now set.

The other reason to touch this code is favourite state that goes stale. The state lives in the cache manager under the market id as a string. Any other screen holding the same cache can change it, and probably does: another market list, or the brochure screen this adapter opens. The adapter has no way to re-read those keys except a full rebind. A full rebind also calls RecyclerViewUtils.loadImage for every logo again. So I add a public refreshFavorites method. It calls notifyItemRangeChanged over the whole list with a dedicated payload object, PAYLOAD_FAVORITE. I also add the three-argument onBindViewHolder overload. When every payload in the list is that object, it only re-applies the favourite icon. Any other payload, or an empty list, falls back to the existing full bind.

A host would call refreshFavorites, probably from its resume path. That is opt-in, so nothing changes for current callers until they use it.

I could have passed a plain string or Boolean as the payload, or re-bound everything on refresh. A dedicated sentinel object can't collide with payloads that other code might add, and checking by identity is cheap. A full rebind would throw away exactly the saving I am after. I considered moving the click listeners into the ViewHolder constructor and resolving the row through the adapter position. But the listeners are already re-attached on every bind and capture that bind's market and holder, so they stay correct under recycling. Moving them would be churn without a gain.

The favourite logic appears twice: once to choose the icon at bind time, once to flip state on click. Both build the key as "" plus the id and both read it with a default of false. I pull this into three small private helpers. favoriteKey builds the key, isFavorite reads it with the false default, and bindFavorite clears the image and sets the heart or the star. The comment explaining that market 42 uses key "42" and that a missing key means not a favourite moves onto those helpers.

The click handler keeps its order and its effects. It still saves true under "isAddedFavoriteMarket" on every press. It still re-reads the current state at click time. It still unsubscribes without a toast and stores false, or subscribes with the context and stores true. The topic is still Consts.NOTIFY_TAG followed by the id. After that it calls bindFavorite, which sets the same drawable the old branch set. The only extra step is setImageResource(0) before it, as the bind path already did. The existing comment, that the icon is swapped at once with no rebind, stays accurate.

Edge cases. With an empty list, refreshFavorites asks for a range of zero items, which does nothing. If a payload list mixes our sentinel with something else, it takes the full-bind path. That is the safe choice, because we don't know what the other payload wants. getItemId still returns the position, and stable ids are not enabled, so it plays no part here and I leave it alone. The header comment gains a sentence saying rows share one view type and that the favourite icons can be refreshed on their own. I keep the existing sentence about itemCount deciding whether the toggle is shown.

The one caller passes type 1 and itemCount 3. Today that shows the toggle on every row, because the GONE branch never runs, and one holder is created per market. After the change the toggle is still shown on every row, now by an explicit VISIBLE. Holders are created only for the rows on screen plus a few spares, and then reused. A constructor call that passes itemCount 1 hides the toggle on every row before and after.

Two examples. Market 42 has "42" stored as true, and the user unfavourites it on another screen, which leaves false. Under the present code, the row keeps showing ic_round_favorite_24 until something rebinds it. After the change, refreshFavorites runs the payload path for that row, which reads false and shows ic_star without touching the name or logo. Pressing the star then subscribes to NOTIFY_TAG plus "42", stores true and shows the heart, just as the click does today.

A test should pin down a few things. getItemViewType returns the same value for every position. With itemCount 3, a holder first bound to a row, and then rebound, has its toggle VISIBLE. With itemCount 1, the toggle is GONE on every bind. A favourite-only payload calls only the icon path, with no logo load, and reflects the current cache value. A mixed or empty payload list goes through the full bind. Pressing the toggle on a row flips the key, always sets "isAddedFavoriteMarket" to true, and calls the matching subscribe or unsubscribe with the NOTIFY_TAG topic.

@@ -4,6 +4,8 @@
  * string, and onBindViewHolder reads it to pick the icon. The click handler flips the same key and
  * subscribes to or unsubscribes from a notification topic built from Consts.NOTIFY_TAG and the id.
  * The itemCount passed in, not the list size, decides whether the toggle is shown at all.
+ * All rows share one view type so holders are recycled, and the favourite icons alone can be
+ * refreshed from the cache when favourites change on another screen.
  */
 package com.elvifen.supermercados;
 
@@ -33,6 +35,12 @@
     int itemCount;
     CacheManager cacheManager;
 
+    /**
+     * Change payload that asks a bound row to re-read only its favourite state from the cache,
+     * leaving the name and logo as they are.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+
     public AdapterMarketGroup(List<DtoIMarketInfo> dtoIMarketInfoList, Context context, int type, int itemCount, CacheManager cacheManager) {
         this.dtoIMarketInfoList = dtoIMarketInfoList;
         this.context = context;
@@ -55,21 +63,11 @@
 
         RecyclerViewUtils.loadImage(context, dtoIMarketInfo.getMarketLogo(), holder.marketLogo);
 
-        // The key is the id turned into a string, so market 42 uses key "42"; a missing key reads
-        // as false, meaning not a favourite.
-        if (cacheManager.getBoolean("" + dtoIMarketInfo.getId(), false)) {
-            holder.favButton.setImageResource(0);
-            holder.favButton.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            holder.favButton.setImageResource(0);
-            holder.favButton.setImageResource(R.drawable.ic_star);
-        }
+        bindFavorite(holder, dtoIMarketInfo);
 
         // Because itemCount is fixed for the adapter, either every row hides the button or none
-        // does.
-        if (itemCount == 1) {
-            holder.favButton.setVisibility(View.GONE);
-        }
+        // does. Holders are recycled between rows, so the visibility is set in both directions.
+        holder.favButton.setVisibility(itemCount == 1 ? View.GONE : View.VISIBLE);
 
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +82,14 @@
                 // 42, the topic is Consts.NOTIFY_TAG + "42": turning off unsubscribes and stores
                 // false, turning on subscribes with the context and stores true. The icon is
                 // swapped at once, with no rebind.
-                if (cacheManager.getBoolean("" + dtoIMarketInfo.getId(), false)) {
+                if (isFavorite(dtoIMarketInfo)) {
                     Consts.unSubscribeTopicNoToast(Consts.NOTIFY_TAG + dtoIMarketInfo.getId());
-                    cacheManager.saveBoolean("" + dtoIMarketInfo.getId(), false);
-                    holder.favButton.setImageResource(R.drawable.ic_star);
+                    cacheManager.saveBoolean(favoriteKey(dtoIMarketInfo), false);
                 } else {
                     Consts.subscribeTopic(Consts.NOTIFY_TAG + dtoIMarketInfo.getId(), context);
-                    cacheManager.saveBoolean("" + dtoIMarketInfo.getId(), true);
-                    holder.favButton.setImageResource(R.drawable.ic_round_favorite_24);
+                    cacheManager.saveBoolean(favoriteKey(dtoIMarketInfo), true);
                 }
+                bindFavorite(holder, dtoIMarketInfo);
             }
         });
 
@@ -109,22 +106,63 @@
         });
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_FAVORITE only the favourite icon is
+     * refreshed, so the logo is not loaded again; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(holder, dtoIMarketInfoList.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @Override
     public int getItemCount() {
         return dtoIMarketInfoList.size();
     }
 
+    /**
+     * Re-reads every row's favourite state from the cache and updates only the icons, for use
+     * when favourites may have been changed on another screen.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String favoriteKey(DtoIMarketInfo dtoIMarketInfo) {
+        // The key is the id turned into a string, so market 42 uses key "42".
+        return "" + dtoIMarketInfo.getId();
+    }
+
+    private boolean isFavorite(DtoIMarketInfo dtoIMarketInfo) {
+        // A missing key reads as false, meaning not a favourite.
+        return cacheManager.getBoolean(favoriteKey(dtoIMarketInfo), false);
+    }
+
+    private void bindFavorite(ViewHolder holder, DtoIMarketInfo dtoIMarketInfo) {
+        holder.favButton.setImageResource(0);
+        if (isFavorite(dtoIMarketInfo)) {
+            holder.favButton.setImageResource(R.drawable.ic_round_favorite_24);
+        } else {
+            holder.favButton.setImageResource(R.drawable.ic_star);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * View type equals position, so each row keeps a holder of its own.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
